When the form data already carries an expression oid, the edit works on that object as is, even if it is the original of an expression the current user has checked out. Only the current-object-handle fallback switches to the working copy. Both sources should resolve to the working copy in that case, so edits are not made against the checked-in original.

getWorkingCopy takes its oid from two places. First it asks ExpressionClientHelper.getExpressionOidFromFormData. Only when that yields null does it read the current object handle, load the IndependentAssignedExpression and apply the check-out rule. That rule is: if the session principal has it checked out and it is not already the working copy, use WorkInProgressHelper.service.workingCopyOf. An oid from the form data skips that rule entirely. Nothing makes the form data name the working copy. An edit opened from the original's page after check-out can probably still name the original, and the processor then hands back the original's reference.

The simplest fix is to apply the same rule to the form-data oid. I keep the fallback branch as it is, including its final OidHelper.getNmOid(expr). That branch relies on returning whatever OidHelper produces, possibly null when the object cannot be loaded, and reshaping it could change which reference type comes back. The form-data path gets its own else branch. There it loads the ref object and only acts when it is an IndependentAssignedExpression that is a checked-out original. In every other case, a null object, some other type, or an expression not checked out, the oid from the form data is left exactly as today. To avoid writing the two-part WorkInProgressHelper condition twice, I move it into a small private predicate, isCheckedOutOriginal, and use it in both branches. The fallback still keeps its own expr != null guard in front.

Any WTException raised while loading or checking falls into the existing catch. That catch logs "Failed to get working copy", so the behaviour for errors does not change. A test should pin down three cases. With form data naming the original A.1, checked out by the current user, the method should return the working copy's reference. Today it returns A.1's. With form data naming an expression nobody has checked out, the returned reference should stay the same as the input. The handle-only path should behave as before.

For example, form data carrying the original's oid while the user holds the check-out now yields OidHelper.getNmOid(workingCopy).getWtRef(). Form data naming a working copy directly still yields that same working copy, because isWorkingCopy makes the predicate false.

@@ -94,6 +94,15 @@
 		// Only the presence of the parameter matters: an empty value still counts as advanced, and
 		// only an absent parameter (null) selects the basic path.
 		return ((commandBean.getTextParameter("hdnExpressionMembers") != null) ? true : false);
+	}
+	
+	/**
+	 * Returns true if the current principal has the expression checked out and it is not itself the working copy.
+	 * @param expr
+	 * @return
+	 */
+	private boolean isCheckedOutOriginal(IndependentAssignedExpression expr) throws WTException {
+		return WorkInProgressHelper.isCheckedOut(expr, SessionHelper.manager.getPrincipal()) && !WorkInProgressHelper.isWorkingCopy(expr);
 	}
 	
 		
@@ -174,10 +183,19 @@
        		// The working copy is used only when the current principal has the expression checked
        		// out and it is not already the working copy; in every other case the original object
        		// is kept.
-       		if(expr != null && WorkInProgressHelper.isCheckedOut(expr, SessionHelper.manager.getPrincipal()) && !WorkInProgressHelper.isWorkingCopy(expr)) {
+       		if(expr != null && isCheckedOutOriginal(expr)) {
        			expr = (IndependentAssignedExpression) WorkInProgressHelper.service.workingCopyOf(expr);    			
        		}
        		expressionOid = OidHelper.getNmOid(expr);
+       	}
+       	else {
+       		// The form data may still name the original of an expression the current principal has
+       		// checked out; the same working copy rule applies, otherwise the oid is kept as given.
+       		Object refObject = expressionOid.getRefObject();
+       		if(refObject instanceof IndependentAssignedExpression && isCheckedOutOriginal((IndependentAssignedExpression) refObject)) {
+       			IndependentAssignedExpression workingCopy = (IndependentAssignedExpression) WorkInProgressHelper.service.workingCopyOf((IndependentAssignedExpression) refObject);
+       			expressionOid = OidHelper.getNmOid(workingCopy);
+       		}
        	}
        	
        	if(logger.isDebugEnabled()) {
